The routing tests only check that each message or broadcast reaches the handler meant for it. They never check that it stays away from the others. A pushy broadcast could also reach Adjust or write an install referrer, or a referrer broadcast could reach the push receivers, and every test would still pass. Nothing checks that the manifest registers only one Firebase messaging service, which the routing depends on. Nothing checks that several support messages in a row each arrive, in order. These cases need coverage so that a manifest or receiver change cannot route traffic to the wrong library unnoticed.

Each test today asserts on the lists it expects to grow. The lists it expects to stay untouched go mostly unchecked. The Firebase test is the exception: it asserts that a helpshift-origin message leaves the proxy class, Braze and the base handler empty. The pushy test checks only GCMBroadcastReceiver.received. The install-referrer test checks only AdjustReferrerReceiver.received and the saved preference. So if a broadcast receiver is widened in the manifest, or a router starts forwarding more than it should, the suite stays green. Static lists that nobody looks at can fill up freely.

The root of this is that each test is written from the viewpoint of one destination. The clear method already empties every list before each test, so isolation is cheap to check: send one kind of traffic, then assert that the other libraries' lists are still empty. No extra setup is needed.

The Firebase side has a quieter assumption. The service under test comes from resolveService on the com.google.firebase.MESSAGING_EVENT intent restricted to the app's package. resolveService returns one match even if several services declare that action. If a library's own messaging service were merged into the manifest next to the routing one, the test would keep exercising whichever entry resolves first. On a device, Firebase would deliver to one of them, and the Helpshift branch could be skipped entirely. I want a test that queries all services for that intent and insists on exactly one. To do that without copying the intent construction, I pull the intent into a small helper. I also move the resolve-and-setup step into a messagingService helper, so the existing test and the new Helpshift test share it. The existing comment about resolving MESSAGING_EVENT moves with that code onto the helper, reworded to say "the tests", since more than one test now uses it. The first test then starts with a single call, and its assertions do not change.

I considered leaving the resolution inline and repeating it in the new Helpshift test. That would mean two copies of a four-line lookup that must stay identical, and a third copy in the count check. A helper is clearly better here, and it changes nothing the existing test observes. Robolectric.setupService still receives the same class object, narrowed with asSubclass.

For Helpshift, the existing test sends a single support message and then checks that the list holds one entry. That cannot tell per-message delivery apart from, for example, a handler that keeps only the latest payload or drops repeats. The new test sends two helpshift-origin messages with different issue values. It expects HelpshiftUnity.pushes to hold both, as the same map instances, in arrival order. Braze, the base handler and the proxy class must stay empty. With first = {origin: helpshift, issue: 1} and second = {origin: helpshift, issue: 2}, the list must be [first, second] by identity. Today no test checks the Helpshift list at that length at all.

For pushy, I send a broadcast with origin pushy that also carries a referrer extra of utm_source=push. The extra is the sharpest way to show that a referrer extra alone does not make an intent an install referrer. The action is what counts. The expected outcome: prime31 gets exactly one intent, AdjustReferrerReceiver.received stays empty, and the install_referrer preferences have no referrer key, so the lookup with a null default returns null. Under the present tests, a receiver that saved any referrer extra it saw would pass unnoticed. Under the new test it fails because the stored value would be utm_source=push. The Helpshift and Firebase lists must also stay empty, since a broadcast has no business reaching the messaging side.

The reverse direction mirrors this. An INSTALL_REFERRER broadcast with utm_source=store must still produce one Adjust entry, so I know the broadcast was really delivered. GCMBroadcastReceiver.received, both Helpshift lists, Braze and the base handler must all stay empty. The Adjust count matters in that test. Without it, an isolation check would also pass if the broadcast were never delivered at all.

Preferences appear in two places now. There is the existing assertion, the new pushy check, and potentially more later. So I add a referrerPreferences helper that returns context.getSharedPreferences("install_referrer", Context.MODE_PRIVATE) and point the existing assertion at it. The file name and key are unchanged, so the referrer test checks exactly what it checked before. The helper returns SharedPreferences, so that type needs an import beside Context and Intent. The absence check reads better as assertNull than as assertEquals against null, so I add that static import beside the others.

On edge cases: Robolectric gives each test a fresh application, so the preferences start empty. That keeps the null expectation in the pushy test meaningful and not dependent on test order. The static lists are the only shared state, and clear already handles them. The count test uses flags of 0, the same as the existing resolveService call, so both see the same set of services. If the manifest someday declares zero matching services, the count test reports 0. The messagingService helper would then fail on the null result before any routing assertion runs, which is fine for a test.

I drop none of the existing checks. The first Firebase test keeps every assertion it has. The pushy and referrer tests keep their bodies, and the only change there is routing one preference lookup through the helper. All new assertions add to coverage. Together they pin down four things: each kind of traffic reaches its library, it reaches nothing else, the manifest offers Firebase a single entry point, and repeated support pushes are delivered one by one.

@@ -7,12 +7,14 @@
 package com.pelvotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.adjust.sdk.AdjustReferrerReceiver;
@@ -48,13 +50,7 @@
 
     @Test
     public void firebaseMessagesGoToHelpshiftOrBrazeAndFirebase() throws Exception {
-        // The messaging service is found by resolving the MESSAGING_EVENT intent in this package,
-        // so the test runs whichever class the manifest registers.
-        String name = context.getPackageManager().resolveService(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0)
-                .serviceInfo.name;
-        FirebaseMessagingService service = Robolectric.setupService(
-                Class.forName(name).asSubclass(FirebaseMessagingService.class));
+        FirebaseMessagingService service = messagingService();
 
         Map<String, String> support = Map.of("origin", "helpshift", "issue", "42");
         // A message whose origin is helpshift reaches the Helpshift class only, as the same map
@@ -78,6 +74,30 @@
     }
 
     @Test
+    public void exactlyOneServiceHandlesMessagingEvents() {
+        // Firebase delivers each message to a single service; a second one registered in the
+        // manifest would make the routing depend on resolution order and could bypass it.
+        assertEquals(1, context.getPackageManager().queryIntentServices(messagingIntent(), 0).size());
+    }
+
+    @Test
+    public void helpshiftMessagesAreEachDeliveredInOrder() throws Exception {
+        FirebaseMessagingService service = messagingService();
+        Map<String, String> first = Map.of("origin", "helpshift", "issue", "1");
+        Map<String, String> second = Map.of("origin", "helpshift", "issue", "2");
+        // Consecutive support messages are neither merged nor dropped: each data map reaches the
+        // Helpshift class in arrival order, and none reaches the proxy class, Braze or Firebase.
+        service.onMessageReceived(new RemoteMessage("sender", first));
+        service.onMessageReceived(new RemoteMessage("sender", second));
+        assertEquals(2, HelpshiftUnity.pushes.size());
+        assertSame(first, HelpshiftUnity.pushes.get(0));
+        assertSame(second, HelpshiftUnity.pushes.get(1));
+        assertTrue(com.helpshift.unityproxy.HelpshiftUnity.pushes.isEmpty());
+        assertTrue(BrazeFirebaseMessagingService.handled.isEmpty());
+        assertTrue(FirebaseMessagingService.handled.isEmpty());
+    }
+
+    @Test
     public void pushyBroadcastsGoToPrime31() {
         // Broadcasts without origin pushy are dropped; only the one with it reaches the prime31
         // receiver, its extras intact.
@@ -90,13 +110,54 @@
     }
 
     @Test
+    public void pushyBroadcastsLeaveReferrerAndMessagingAlone() {
+        // A pushy broadcast carrying a referrer extra is still no install referrer: Adjust sees
+        // nothing, nothing is saved for the game, and the messaging side stays untouched.
+        broadcast(new Intent("pushy.me").putExtra("origin", "pushy").putExtra("referrer", "utm_source=push"));
+        assertEquals(1, GCMBroadcastReceiver.received.size());
+        assertTrue(AdjustReferrerReceiver.received.isEmpty());
+        assertNull(referrerPreferences().getString("referrer", null));
+        assertTrue(HelpshiftUnity.pushes.isEmpty());
+        assertTrue(BrazeFirebaseMessagingService.handled.isEmpty());
+        assertTrue(FirebaseMessagingService.handled.isEmpty());
+    }
+
+    @Test
     public void installReferrerGoesToAdjustAndIsKeptForTheGame() {
         // The referrer goes to Adjust and is also saved under the referrer key in the
         // install_referrer preferences.
         broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=store"));
         assertEquals(1, AdjustReferrerReceiver.received.size());
         assertEquals("utm_source=store", AdjustReferrerReceiver.received.get(0).getStringExtra("referrer"));
-        assertEquals("utm_source=store", context.getSharedPreferences("install_referrer", Context.MODE_PRIVATE).getString("referrer", null));
+        assertEquals("utm_source=store", referrerPreferences().getString("referrer", null));
+    }
+
+    @Test
+    public void installReferrerDoesNotReachPushHandlers() {
+        // The referrer is delivered to Adjust, but neither the prime31 receiver nor any of the
+        // messaging handlers sees it.
+        broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=store"));
+        assertEquals(1, AdjustReferrerReceiver.received.size());
+        assertTrue(GCMBroadcastReceiver.received.isEmpty());
+        assertTrue(HelpshiftUnity.pushes.isEmpty());
+        assertTrue(com.helpshift.unityproxy.HelpshiftUnity.pushes.isEmpty());
+        assertTrue(BrazeFirebaseMessagingService.handled.isEmpty());
+        assertTrue(FirebaseMessagingService.handled.isEmpty());
+    }
+
+    private FirebaseMessagingService messagingService() throws Exception {
+        // The messaging service is found by resolving the MESSAGING_EVENT intent in this package,
+        // so the tests run whichever class the manifest registers.
+        String name = context.getPackageManager().resolveService(messagingIntent(), 0).serviceInfo.name;
+        return Robolectric.setupService(Class.forName(name).asSubclass(FirebaseMessagingService.class));
+    }
+
+    private Intent messagingIntent() {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
+    }
+
+    private SharedPreferences referrerPreferences() {
+        return context.getSharedPreferences("install_referrer", Context.MODE_PRIVATE);
     }
 
     private void broadcast(Intent intent) {
